Every HTTP endpoint of the app sits in the single interface DroccyApi. A class that only registers for push or only reads the ICE configuration must depend on the whole API, and a hand-written test double has to implement every endpoint. Logout and bootstrap are also buried among the account calls. Make it possible to depend on one feature area at a time, with related endpoints kept together and documented, including how each area reports failures. Existing code that takes DroccyApi must keep compiling, and every request, return type and default must stay the same.

DroccyApi opens under the comment "REST and authentication endpoints" and then declares everything the app can ask of the server: registration, TOTP, the account, the vault, conversations, calls, GIF search, friends, push and servers. Nothing in the type separates these areas. A constructor parameter of type DroccyApi therefore says only that the class talks to the server, not which part of the server it needs.

The cost is concrete in the callers. MessagingRepository takes a DroccyApi and calls registerPush on it, and VoiceChannelManager asks it for iceConfiguration. Each of them gets the right to delete devices or update the vault along with the one call it makes.

The order of the methods adds to the problem. logout and bootstrap stand after the TOTP settings and directly before account, although logout has a path under api/v1/auth. The comment on bootstrap also explains the throwing behaviour for account, vault, conversations and servers, so it serves as documentation for methods far away from it. Someone who reads only the friends or push calls will probably miss it.

I want one interface per area, with DroccyApi extending all of them. The areas are authentication, account, vault, conversations, calls, message composing, friends, push and servers. DroccyApi keeps its name and package and declares no method itself. Every value of type DroccyApi is then also a CallApi and a PushApi, so a class can narrow its parameter type whenever someone works on it, and nobody has to migrate everything at once.

The other way would be to make the areas independent and call Retrofit.create once for each. That gives the same narrow types, but DroccyApi would disappear or turn into a holder with properties, and a call such as api.bootstrap() would have to become something like api.auth.bootstrap(). That breaks every caller for no gain at the HTTP level. Inheritance keeps the call sites as they are and still gives the narrow types.

Most areas are already contiguous, so their boundaries fall between existing methods. logout and bootstrap are the exception, and they move up to join the authentication methods after verifyTotp. A session starts with one of those exchanges and ends with logout, and SessionRepository calls both bootstrap and logout, so one area fits that use. The comment on bootstrap moves with it and now says that it speaks about the whole file, because account and the others are no longer in the same interface.

The vault needs a decision, because its path shares the api/v1/e2ee prefix with the key bundle call. Grouping by prefix would put both into one area. I group by use instead: ConversationRepository calls keyBundles, createEncryptedGroup and createConversationGrants as well as messages and markRead, so those belong together. The vault gets an area of its own, and the comments on VaultApi and ConversationApi say why the shared prefix does not decide the grouping.

Take iceConfiguration as an example. Today a test double for a class that needs only this call has to satisfy the type DroccyApi, so it must also supply logout, bootstrap, revokeOtherDevices, unregisterPush and all the rest, or rely on a mocking library. With the new types the class can ask for CallApi, and the double implements callState and iceConfiguration. A real DroccyApi instance can still be passed to the same parameter without a cast or wrapper.

At runtime the requests do not change. api.logout() on a DroccyApi sends a POST to api/v1/auth/logout before and after, and the result is still Response<OperationResponse>. If bootstrap gets a 503, the caller sees an HttpException in both cases, because the method keeps its bare BootstrapResponse type. Kotlin resolves the inherited methods on DroccyApi by name as before, and default arguments come along with the inherited declarations.

Retrofit is the part that needs care. Old versions reject a service interface that extends another interface, while current versions accept it as long as neither the service nor its parents have type parameters. The new interfaces have none, and the header comment states that rule for whoever adds the next area. The use of suspend functions does not by itself prove that the Retrofit version is recent enough, so the version in the build still has to be checked.

Two related points also deserve a check outside this interface. If the Retrofit builder turns on validateEagerly, the check covers only the methods that the created interface declares itself, as far as I know, so it would find nothing to validate on DroccyApi. If the app has its own shrinker rules that name DroccyApi, they probably need to cover the parent interfaces too. Neither point changes how a correctly declared endpoint behaves when it is called.

Each area interface gets a comment that says what belongs in it and which of its methods return a bare body. That matters because a narrowed dependency shows its reader only one area. For FriendApi the comment says that only friends returns a bare model, and for ComposerApi it says that both lookups throw on a non-2xx status, so a caller that treats them as optional has to catch the exception. I leave the failure styles themselves alone, since changing a return type would break callers.

The header comment has to change as well. It speaks of a Retrofit interface in the singular, which becomes false. It should now name DroccyApi as the type to pass to Retrofit.create, and it should tell maintainers to put a new endpoint into its area. Without that rule the next endpoint would probably land in DroccyApi again, and the split would slowly lose its value.

A test should create DroccyApi through Retrofit against a local mock server and call at least one method from each area. It should pin the HTTP method and path, for example POST api/v1/auth/logout and GET api/v1/webrtc/ice. That single test also proves that the Retrofit version accepts the inheritance. A second case should answer bootstrap with an error status and expect HttpException, then answer logout with the same status and expect a Response that carries it, so that the move of these two methods is covered.

@@ -1,10 +1,17 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface. Each suspend method maps one call to
- * a path with no leading slash, so the path resolves against the base URL of whatever Retrofit
- * instance builds the implementation. Methods typed Response<T> return the status and headers for
- * the caller to check. Methods typed with a bare model return only the parsed body, and Retrofit
- * throws HttpException when the status is not 2xx. Authentication exchanges sit under
- * api/auth/opaque as start and finish pairs, while everything else shares the api/v1 prefix.
+ * Declares the app's HTTP endpoints as Retrofit interfaces, one for each feature area. DroccyApi
+ * extends all of them and is the type to pass to Retrofit.create. A class that needs a single area
+ * can take that area's interface as its parameter, and any DroccyApi instance fits there.
+ *
+ * A new endpoint goes into the interface of its area, not into DroccyApi. The area interfaces must
+ * not have type parameters, because Retrofit rejects them on a service and on its parents.
+ *
+ * Each suspend method maps one call to a path with no leading slash, so the path resolves against
+ * the base URL of whatever Retrofit instance builds the implementation. Methods typed Response<T>
+ * return the status and headers for the caller to check. Methods typed with a bare model return
+ * only the parsed body, and Retrofit throws HttpException when the status is not 2xx.
+ * Authentication exchanges sit under api/auth/opaque as start and finish pairs, while everything
+ * else shares the api/v1 prefix.
  */
 package com.ixrotro.droccy.core.network
 
@@ -89,8 +96,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** REST and authentication endpoints. */
-interface DroccyApi {
+/**
+ * REST and authentication endpoints of all feature areas in one type.
+ *
+ * This interface declares no methods of its own. Code that works across several areas can take
+ * DroccyApi, while code that works in one area should take only the interface of that area.
+ */
+interface DroccyApi :
+    AuthApi,
+    AccountApi,
+    VaultApi,
+    ConversationApi,
+    CallApi,
+    ComposerApi,
+    FriendApi,
+    PushApi,
+    ServerApi
+
+/**
+ * Registration, login, reauthentication, password change, the TOTP check and logout, plus the
+ * bootstrap read.
+ *
+ * Every method except bootstrap returns Response.
+ */
+interface AuthApi {
     /**
      * Every start/finish authentication method returns Response, so callers read error statuses
      * from the result instead of catching an exception.
@@ -148,6 +177,28 @@
         @Body body: TotpVerifyRequest,
     ): Response<AuthCompletionResponse>
 
+    @POST("api/v1/auth/logout")
+    suspend fun logout(): Response<OperationResponse>
+
+    /**
+     * This method returns the model itself rather than Response, so a non-2xx status throws
+     * HttpException. account, vault, conversations, servers and the other bare-typed methods in
+     * this file behave the same way.
+     */
+    @GET("api/v1/bootstrap")
+    suspend fun bootstrap(): BootstrapResponse
+}
+
+/**
+ * The signed-in account: TOTP settings, account data, avatar and banner images, and devices.
+ *
+ * userAvatar and userBanner read the images of any user by id. They sit here next to the calls
+ * that upload and delete the images of the account itself.
+ *
+ * account and accountExport return the body itself, so a non-2xx status throws HttpException.
+ * Every other method returns Response.
+ */
+interface AccountApi {
     /**
      * GET, PUT and DELETE on the same account/security/totp path return setup data, send
      * TotpEnableRequest and send TotpDisableRequest respectively.
@@ -164,17 +215,6 @@
     suspend fun disableTotp(
         @Body body: TotpDisableRequest,
     ): Response<OperationResponse>
-
-    @POST("api/v1/auth/logout")
-    suspend fun logout(): Response<OperationResponse>
-
-    /**
-     * This method returns the model itself rather than Response, so a non-2xx status throws
-     * HttpException. account, vault, conversations, servers and the other bare-typed methods
-     * behave the same way.
-     */
-    @GET("api/v1/bootstrap")
-    suspend fun bootstrap(): BootstrapResponse
 
     @GET("api/v1/account")
     suspend fun account(): AccountResponse
@@ -242,7 +282,15 @@
 
     @DELETE("api/v1/account/devices")
     suspend fun revokeOtherDevices(): Response<OperationResponse>
-
+}
+
+/**
+ * Read and write access to the e2ee vault.
+ *
+ * Other calls under the api/v1/e2ee prefix serve conversations and are declared in
+ * ConversationApi.
+ */
+interface VaultApi {
     /**
      * The vault read returns the bare model and throws on error, but updateVault wraps the same
      * model in Response, so read and write failures surface differently.
@@ -254,7 +302,18 @@
     suspend fun updateVault(
         @Body body: VaultUpdateRequest,
     ): Response<VaultResponse>
-
+}
+
+/**
+ * Conversations, their messages, and the e2ee calls that belong to them.
+ *
+ * keyBundles, createEncryptedGroup and createConversationGrants have paths under api/v1/e2ee, but
+ * they are used together with the conversation calls and so belong to this area.
+ *
+ * conversations, conversationCrypto, messages and markRead return the bare model, so a non-2xx
+ * status throws HttpException. Every other method returns Response.
+ */
+interface ConversationApi {
     @POST("api/v1/e2ee/key-bundles")
     suspend fun keyBundles(
         @Body body: KeyBundleRequest,
@@ -322,7 +381,15 @@
         @Path("id") id: String,
         @Body body: ReadConversationRequest,
     ): OperationResponse
-
+}
+
+/**
+ * Call state of a conversation and the ICE configuration for WebRTC.
+ *
+ * callState returns Response, while iceConfiguration returns the bare model and throws
+ * HttpException when the status is not 2xx.
+ */
+interface CallApi {
     @GET("api/v1/conversations/{id}/call-state")
     suspend fun callState(
         @Path("id") id: String,
@@ -330,7 +397,15 @@
 
     @GET("api/v1/webrtc/ice")
     suspend fun iceConfiguration(): IceConfiguration
-
+}
+
+/**
+ * Lookups that help to compose a message: GIF search and link previews.
+ *
+ * Both methods return the bare model and throw HttpException when the status is not 2xx, so a
+ * caller that treats a lookup as optional has to catch the exception.
+ */
+interface ComposerApi {
     /**
      * All three values go into the query string. If page is omitted, gifs(q, c) sends q,
      * customerId and page=1.
@@ -346,7 +421,15 @@
     suspend fun linkPreview(
         @Body body: LinkPreviewRequest,
     ): LinkPreviewResponse
-
+}
+
+/**
+ * The friend list, friend invitations and friend requests.
+ *
+ * Only friends returns a bare model and throws HttpException when the status is not 2xx. Every
+ * method that changes something returns Response.
+ */
+interface FriendApi {
     @GET("api/v1/friends")
     suspend fun friends(): FriendsResponse
 
@@ -381,7 +464,14 @@
     suspend fun removeFriend(
         @Path("id") id: String,
     ): Response<OperationResponse>
-
+}
+
+/**
+ * Registration for push messages and its removal.
+ *
+ * Both methods return Response.
+ */
+interface PushApi {
     /**
      * PUT and DELETE share the push/registration path, and the DELETE carries no body or id.
      */
@@ -392,7 +482,15 @@
 
     @DELETE("api/v1/push/registration")
     suspend fun unregisterPush(): Response<OperationResponse>
-
+}
+
+/**
+ * Servers with their invites, workspace, channel messages, and encryption state and history.
+ *
+ * servers, serverHistoryBackfill, serverMlsCommits, serverWorkspace and serverMessages return the
+ * bare model, so a non-2xx status throws HttpException. Every other method returns Response.
+ */
+interface ServerApi {
     @GET("api/v1/servers")
     suspend fun servers(): ServersResponse
 
